The redirect-rollback code in the tab navigation delegate repeats itself. The pre-redirect entry index is read through the same long field chain in three places. Two methods fetch the tab's WebContents several times, and the history cleanup tests for a missing WebContents separately in each branch. The result is harder to read and easier to get subtly out of step when one copy changes. The goal is to tidy these paths so each piece of state is read in one obvious way. Which entries are closed, rolled back or deleted should not change.

Three methods in the delegate act on the tab's redirect state: shouldCloseContentsOnOverrideUrlLoadingAndLaunchIntent, onOverrideUrlLoadingAndLaunchIntent and maybeUpdateNavigationHistory. Each reaches into mTab.getTabRedirectHandler().mLastCommittedEntryIndexBeforeStartingNavigation directly. In two of them the expression is long enough to wrap onto a second line. The delegate already hides the current committed index behind getLastCommittedEntryIndex, which returns -1 when there is no WebContents. The "index before the navigation started" has no matching accessor, so the reader has to match up three field accesses to see that they mean the same thing.

The WebContents handling has the same problem. shouldCloseContentsOnOverrideUrlLoadingAndLaunchIntent calls mTab.getWebContents() once for the null check and again to get the navigation controller. onOverrideUrlLoadingAndLaunchIntent checks mTab.getWebContents() for null at the top and fetches it again at the bottom before calling goToNavigationIndex. maybeUpdateNavigationHistory already stores webContents in a local. Its two branches each add "&& webContents != null" to their flag test and each declare their own navigationController from it.

I plan to add a small private accessor that returns the redirect handler's pre-navigation index and use it at all three sites. Both closing methods will keep WebContents in a local taken once at the top. In maybeUpdateNavigationHistory, the null test moves out to one enclosing check, the controller is fetched once, and the flag-driven branches sit inside. I keep the accessor private and leave the protected overrides' signatures alone. NtentTabDelegateFactory only builds the delegate with a tab, and the rest of the program relies on the overridden methods, so their names and contracts must not move.

I considered caching mTab.getTabRedirectHandler() in a field. I rejected it. The handler belongs to the tab, and shouldIgnoreNavigation deliberately uses a fresh handler for external-protocol subframes, so holding a reference in the delegate would blur which handler is meant. Reading through the tab on each call keeps today's semantics. I also leave the authenticator check in the two shouldIgnore methods alone, because it is a different concern.

The branch logic must stay exactly as it is. In maybeUpdateNavigationHistory, mClearAllForwardHistoryRequired still takes priority over the clobbering flag, and neither branch runs without a WebContents. Both flags are still reset afterwards either way, so the trailing comment stays true. Take a null WebContents with mClearAllForwardHistoryRequired set. Today the first test fails on webContents != null, the else-if fails for the same reason, and nothing is removed. With the enclosing check, the whole block is skipped, and the result is the same. Take a clobbering case where the pre-redirect index is 1 and the current index is 4. Both versions remove index 3 and then index 2, leaving 1 and 4. The one real difference is that getNavigationController is now called when WebContents exists but no flag is set. It is a plain getter, and no entries change.

In shouldCloseContentsOnOverrideUrlLoadingAndLaunchIntent, the order of evaluation stays the same. isOnNavigation is still tested before the index is compared with -1, so the comparison is still short-circuited when no navigation is in progress. For example, on a tab whose offset 0 is valid, a navigation that started at index -1 still returns true, and one that started at index 0 returns false.

In onOverrideUrlLoadingAndLaunchIntent, the local WebContents taken at the top is used for goToNavigationIndex at the end. Between those points the method only calls shouldCloseContentsOnOverrideUrlLoadingAndLaunchIntent, possibly moves the task back and posts an event, checks isOnNavigation and reads the two indexes, and the close path returns early. The rollback path probably sees the same WebContents the tab would return. With a pre-redirect index of 2 and a current index of 4, it still sets mClearAllForwardHistoryRequired and goes to entry 2. With both at 2, it does nothing.

Tests should pin down that behaviour is unchanged. After an OVERRIDE_WITH_EXTERNAL_INTENT in the main frame mid-redirect, the tab should return to the pre-redirect entry and drop the forward entries. After OVERRIDE_WITH_CLOBBERING_TAB, only the entries strictly between the two indexes should go. A tab whose navigation began at -1 should still be closed, and a null WebContents should leave history alone and clear both flags.

@@ -220,6 +220,14 @@
                 ? -1 : mTab.getWebContents().getNavigationController().getLastCommittedEntryIndex();
     }
 
+    /**
+     * @return The last committed entry index the tab's redirect handler recorded before the
+     *         current navigation started, or -1 if no entry was committed at that point.
+     */
+    private int getLastCommittedEntryIndexBeforeRedirect() {
+        return mTab.getTabRedirectHandler().mLastCommittedEntryIndexBeforeStartingNavigation;
+    }
+
     @Override
     protected AuthenticatorNavigationInterceptor getAuthenticatorNavigationInterceptor() {
         return mAuthenticatorHelper;
@@ -228,26 +236,28 @@
     @Override
     public void maybeUpdateNavigationHistory() {
         WebContents webContents = mTab.getWebContents();
-        if (mClearAllForwardHistoryRequired && webContents != null) {
+        if (webContents != null) {
             NavigationController navigationController = webContents.getNavigationController();
-            int currentEntryIndex = getLastCommittedEntryIndex();
-            // Always removes the entry just after the current one; later entries shift down, so
-            // the loop ends when no forward entry is left. Example: current 2 with entries 3 to 5
-            // removes index 3 three times.
-            while (navigationController.canGoForward()) {
-                boolean success = navigationController.removeEntryAtIndex(currentEntryIndex + 1);
-                assert success;
-            }
-        } else if (mShouldClearRedirectHistoryForTabClobbering && webContents != null) {
-            NavigationController navigationController = webContents.getNavigationController();
-            int indexBeforeRedirect =
-                    mTab.getTabRedirectHandler().mLastCommittedEntryIndexBeforeStartingNavigation;
-            // Deletes the entries strictly between the pre-redirect index and the current one,
-            // walking downward so that each removal leaves the lower indexes still to be removed
-            // in place. Example: before 1, current 4 removes 3 and then 2, keeping 1 and 4.
-            for (int i = getLastCommittedEntryIndex() - 1; i > indexBeforeRedirect; i--) {
-                boolean success = navigationController.removeEntryAtIndex(i);
-                assert success;
+            if (mClearAllForwardHistoryRequired) {
+                int currentEntryIndex = getLastCommittedEntryIndex();
+                // Always removes the entry just after the current one; later entries shift down,
+                // so the loop ends when no forward entry is left. Example: current 2 with entries
+                // 3 to 5 removes index 3 three times.
+                while (navigationController.canGoForward()) {
+                    boolean success =
+                            navigationController.removeEntryAtIndex(currentEntryIndex + 1);
+                    assert success;
+                }
+            } else if (mShouldClearRedirectHistoryForTabClobbering) {
+                int indexBeforeRedirect = getLastCommittedEntryIndexBeforeRedirect();
+                // Deletes the entries strictly between the pre-redirect index and the current one,
+                // walking downward so that each removal leaves the lower indexes still to be
+                // removed in place. Example: before 1, current 4 removes 3 and then 2, keeping 1
+                // and 4.
+                for (int i = getLastCommittedEntryIndex() - 1; i > indexBeforeRedirect; i--) {
+                    boolean success = navigationController.removeEntryAtIndex(i);
+                    assert success;
+                }
             }
         }
         // Both flags are reset after every call, even when there was no WebContents, so a pending
@@ -261,18 +271,18 @@
      */
     @Override
     protected boolean shouldCloseContentsOnOverrideUrlLoadingAndLaunchIntent() {
-        if (mTab.getWebContents() == null) return false;
+        WebContents webContents = mTab.getWebContents();
+        if (webContents == null) return false;
         // When offset 0 is not a valid entry, the tab has no committed page to fall back to, so
         // closing it loses nothing.
-        if (!mTab.getWebContents().getNavigationController().canGoToOffset(0)) {
+        if (!webContents.getNavigationController().canGoToOffset(0)) {
             return true;
         }
 
         // Also closable when the current navigation began before any entry was committed (index
         // -1), so the whole history is the redirect chain.
         return mTab.getTabRedirectHandler().isOnNavigation()
-                && mTab.getTabRedirectHandler().mLastCommittedEntryIndexBeforeStartingNavigation
-                == -1;
+                && getLastCommittedEntryIndexBeforeRedirect() == -1;
     }
 
     /**
@@ -280,7 +290,8 @@
      */
     @Override
     protected void onOverrideUrlLoadingAndLaunchIntent() {
-        if (mTab.getWebContents() == null) return;
+        WebContents webContents = mTab.getWebContents();
+        if (webContents == null) return;
         if (shouldCloseContentsOnOverrideUrlLoadingAndLaunchIntent()) {
             // A tab opened from another app first sends the task to the back. The close itself is
             // posted as an event carrying the tab id rather than being done here.
@@ -292,14 +303,13 @@
         }
 
         if (!mTab.getTabRedirectHandler().isOnNavigation()) return;
-        int indexBeforeRedirect =
-                mTab.getTabRedirectHandler().mLastCommittedEntryIndexBeforeStartingNavigation;
+        int indexBeforeRedirect = getLastCommittedEntryIndexBeforeRedirect();
         // Only when the redirect chain committed entries past the pre-navigation index: goes back
         // to that index and marks the forward entries for deletion. Example: before 2, current 4
         // goes to 2, and later entries 3 and 4 are removed.
         if (getLastCommittedEntryIndex() > indexBeforeRedirect) {
             mClearAllForwardHistoryRequired = true;
-            mTab.getWebContents().getNavigationController().goToNavigationIndex(indexBeforeRedirect);
+            webContents.getNavigationController().goToNavigationIndex(indexBeforeRedirect);
         }
     }
 
